Stats defined by JSON files under "stats" outlive their files. When a data pack is removed, or a stat file is deleted or given a different identifier, a server data reload leaves the old stat registered with its old values until the process restarts. After a reload the registry should reflect the stat files that exist now. A stat that no file defines any more should go away, and whatever was registered under that identifier before the files supplied it should come back. A file that is still there but fails to load should keep its last good stat, as it does today.

The registry is one static map, and the reload listener only ever writes into it. The comment above the loop says so outright: the map is not cleared first, so a reload only adds or replaces entries. That is harmless for a file whose values change, because the new stat takes the old one's key. It is wrong for a file that disappears, since nothing in the listener visits an identifier that no current file mentions. The stat stays registered, and pack authors who reload to see a removal take effect see nothing.

Take a file that decodes to the identifier thematic:example with a value of 2. The first reload registers it. The file is then deleted and the data is reloaded. Under the present lines the loop never meets that file, so a lookup of thematic:example still finds the stat with value 2. With the new behaviour the identifier is recognised as one that came from a file and no longer does, so its entry is removed, and the next lookup gets the default that the class comment promises for unknown identifiers.

The obvious fix, clearing the map before the loop, is not safe. The map is also filled by Stat constructors, so clearing would throw away stats that no file can bring back. BaseStats, for instance, looks up six identifiers into static fields, and those objects would drop out of the registry for good. The listener therefore has to know which identifiers came from files and touch only those.

Removing such an identifier is still not quite enough. A file may define a stat under an identifier that code already registered, for example thematic:base_combat, which BaseStats asks for. If that file later goes away, the right result is the stat that stood there before, not an empty slot. So for each identifier supplied by files I keep the stat it displaced, with null meaning there was none. The keys of that map double as the list of identifiers under file control.

Recording the displaced stat has a trap. The Stat constructor registers itself during decoding, so by the time the success callback runs, the old entry is already overwritten and the map would hand back the new stat. I take a copy of the registry before the loop and read the earlier stat from there. It must also be recorded only the first time an identifier comes under file control; on a second reload the copy holds the previous file's stat, and storing that would bring the stale value back later. A containsKey check handles this, and it has to be containsKey because null is a legitimate stored value.

Failing files need care. Today a file that has a syntax error or does not decode is logged, and the stat from its last good load stays in the map. Dropping it would turn a typo made during a live reload into a lost stat, so I want to preserve that. For this I remember which identifier each file last produced. After the loop, any file that is present but did not load carries its earlier identifier forward, which keeps it from being treated as gone. One step after the loop covers both the empty decode result and the caught exceptions, so neither failure path needs its own handling.

Doing the cleanup after the loop rather than before it also means that a stat whose file is still present never vanishes in between. It copes with files that move, too: if the same identifier now comes from another path, it is among the current ones and stays. If a file changes its identifier from thematic:a to thematic:b, then b is registered and a is dropped. If two files share an identifier and one is deleted, the other still claims it.

Exceptions other than I/O and JSON errors still escape the loop, and I leave that alone. In that case the cleanup does not run, but the displaced stats are recorded as each file succeeds, so the next complete reload still knows which identifiers to check.

I compare by identifier and not by Stat object. ClientNetwork calls addStat with stats it receives, and in single player that probably writes into this same map, so the object under a key may no longer be the one the file produced. The cost is that a stat registered by code under a file's identifier after the file loaded is dropped along with the file. A remote client only ever adds what it is sent, so it may hold a dropped stat for longer; that belongs to the network code and is worth checking separately.

A test should run the listener several times against a changing set of files. It should pin down that a deleted file's stat is gone, that a stat registered beforehand is the very same object again once the overriding file is removed, even after two reloads with the file present, and that a file broken between reloads keeps its previous stat. A stat that was only ever registered by code should survive throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from identifier to Stat. The map is filled both by Stat constructors and by
  * a reload listener that decodes JSON files under "stats" in server data. Lookups of unknown
- * identifiers create and store a default stat, so reads can grow the map.
+ * identifiers create and store a default stat, so reads can grow the map. A stat that came from a
+ * file is dropped by the first reload in which no file defines it any more.
  */
 package bond.thematic.core.registries.armors.stat;
 
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -37,6 +39,17 @@
      * getStats returns this map itself, so callers can change the shared contents.
      */
     private static final HashMap<class_2960, Stat> stats = new HashMap<>();
+
+    /**
+     * Maps each stat file to the stat identifier it last decoded to.
+     */
+    private static final Map<class_2960, class_2960> fileStats = new HashMap<>();
+
+    /**
+     * Holds every identifier supplied by a stat file, with the stat that was registered before the
+     * files took it over. The value is null when there was none.
+     */
+    private static final Map<class_2960, Stat> displaced = new HashMap<>();
 
     public StatRegistry() {
     }
@@ -68,6 +81,33 @@
         }
         return null;
     }
+
+    private static void dropMissingFileStats(Set<class_2960> files, Map<class_2960, class_2960> loaded) {
+        // A file that is still present but failed to load keeps the stat it gave last time.
+        for (class_2960 file : files) {
+            if (!loaded.containsKey(file) && fileStats.containsKey(file)) {
+                loaded.put(file, fileStats.get(file));
+            }
+        }
+
+        var iterator = displaced.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (loaded.containsValue(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                stats.remove(entry.getKey());
+            } else {
+                stats.put(entry.getKey(), entry.getValue());
+            }
+            iterator.remove();
+        }
+
+        fileStats.clear();
+        fileStats.putAll(loaded);
+    }
+
     public static void init() {
         var serverData = ResourceManagerHelper.get(class_3264.field_14190);
 
@@ -85,8 +125,11 @@
                 stats = new TreeMap<>(manager.method_14488("stats", ArmorRegistry.JSON_PREDICATE));
                 stats.putAll(manager.method_14488("stats", ArmorRegistry.JSON_PREDICATE));
 
-                // The registry map is not cleared first, so a reload only adds or replaces
-                // entries.
+                // The registry map is not cleared first, because it also holds stats that no file
+                // defines. Decoding registers a stat at once, so the earlier entries are copied
+                // here, before the first file is read.
+                Map<class_2960, Stat> before = new HashMap<>(StatRegistry.stats);
+                Map<class_2960, class_2960> loaded = new HashMap<>();
                 for (var entry : stats.entrySet())//loading the stats
                 {
                     class_2960 path = entry.getKey();
@@ -98,13 +141,23 @@
                         // The key is the identifier inside the JSON, not the file path. addStat
                         // repeats what the Stat constructor already did while decoding. A decode
                         // failure yields an empty result and only logs the path.
-                        result.result().ifPresentOrElse(stat -> StatRegistry.addStat(stat.getIdentifier(), stat), () -> Thematic.LOGGER.error("Failed to load stat at {}", path));
+                        result.result().ifPresentOrElse(stat -> {
+                            class_2960 identifier = stat.getIdentifier();
+                            // Only the first takeover counts; later reloads would see a file's stat.
+                            if (!displaced.containsKey(identifier)) {
+                                displaced.put(identifier, before.get(identifier));
+                            }
+                            StatRegistry.addStat(identifier, stat);
+                            loaded.put(path, identifier);
+                        }, () -> Thematic.LOGGER.error("Failed to load stat at {}", path));
                     } catch (IOException | JsonParseException e) {
                         // Only I/O and JSON syntax errors are caught here; other exceptions thrown
                         // while reading one file are not.
                         Thematic.LOGGER.error("Failed to load stat at {}", path, e);
                     }
                 }
+
+                StatRegistry.dropMissingFileStats(stats.keySet(), loaded);
             }
         });
     }
